Once the search result order has been dragged into a new arrangement, the display settings screen offers no way back to the original order. Today the only option is to drag every item back by hand, or to clear the app's stored preferences. The screen should be able to restore the default order on request. The restored order should be saved so it survives a restart, and it should appear in the list immediately without reopening the screen. Dragging should keep working on the restored list exactly as before.

The result order lives under the "b57" preference as colon-separated indices into Defaults.searchOrderTitles(). bindSettings reads it with the default "1:0:2:3". It clears orderedParts, splits the string into it, and builds one DraggableItem per index. It then sets up the horizontal RecyclerView, adds a TouchTrackingListener, creates a WordOrderAdapter and wires a DragDropHandler to that same adapter. From then on, every drag ends in onItemMoved. That method rewrites orderedParts, joins it with colons and saves it back under "b57". Nothing in the fragment ever writes the default value again. Once the key has been written, the literal in bindSettings is never used, so the first reorder can only be undone by hand.

The activity already drives this fragment through small public methods, one per setting, such as updateAntonymStyle or toggleSetting. A reset fits that pattern: one public method that stores the default under "b57" and refreshes the order control. I want the default string in one place, so bindSettings and the reset cannot drift apart. I am making "1:0:2:3" a package-level constant next to orderedParts and passing it as the getString default in bindSettings. The stored format stays the same colon-joined string, so existing saved orders read exactly as before.

Simply calling bindSettings after writing the preference looks tempting, and the activity does call bindSettings in places. But bindSettings calls addOnItemTouchListener every time it runs with a non-null order value. A second run would stack another TouchTrackingListener on the same RecyclerView. It would also re-run every checkbox, the rotation group and the slider, which a reset of one control has no business touching. So the reset must rebuild only what depends on the order value: orderedParts, the adapter and the drag handler. The layout manager and the touch listener stay as they are.

That points to splitting the order block in bindSettings into two private helpers. The first takes an order string, refills orderedParts from it and returns the item list. This is exactly the current clear, split, addAll and parse loop, with its comments moved along. The second takes that list and creates a WordOrderAdapter with this fragment as the listener. It sets the adapter on orderRecyclerView, builds a new DragDropHandler over the same adapter, enables it and installs it as the drag listener. bindSettings calls both. It keeps finding the RecyclerView, setting the StaggeredGridLayoutManager and adding the touch listener itself, still before the drag listener is attached, so its comment stays true.

I am deliberately not trying to push a new list into the existing adapter. The only adapter calls this code makes are the WordOrderAdapter constructor and setAdapter. Whether BaseDraggableAdapter exposes a way to replace its items still has to be checked, and probably it does not in any form I can rely on. A new adapter built through the constructor already in use is safe. The handler has to be rebuilt with it, because DragDropHandler takes its adapter in the constructor. If the old handler stayed installed, it would keep moving items in an adapter that is no longer shown.

The reset writes the preference first, then rebuilds only if orderRecyclerView is set. When bindSettings has not run yet, the field is still null. The same is true when the stored value was null and the order section was hidden instead. In those cases the reset only stores the value, and the next bindSettings shows it. It does not touch rootView or the hidden section, so calling it before the view exists cannot throw.

Take a stored order of "2:3:1:0". Today the list shows titles for defaultOrder[2], [3], [1] and [0], orderedParts is ["2","3","1","0"], and nothing short of dragging changes that. After the reset, "b57" holds "1:0:2:3" and orderedParts is ["1","0","2","3"]. The list shows defaultOrder[1], [0], [2] and [3], with item ids 1, 0, 2 and 3. A following drag goes through the new handler into onItemMoved. That method works on the rebuilt orderedParts, so the string it saves starts from the default arrangement rather than the old one. For a user who never reordered anything, the key still falls back to the same default, now through the constant, so the first display is unchanged.

Everything a caller sees today stays put. The default value is identical. bindSettings still parses and throws on malformed input in the same way, because the moved loop is unchanged. onItemMoved and the "b57" key are untouched. The one new public entry point is the reset method, meant for the activity to call from whatever control offers "restore default order".

Two comments need adjusting. The file header describes how the order is persisted, so it should mention that the default can be saved again and the list rebuilt. The bindSettings javadoc says the order list is set up only there. That is no longer true of its adapter and drag handler, only of its layout and touch tracking, so I am narrowing that sentence.

A test should pin down several things. After the reset, "b57" reads "1:0:2:3". orderedParts equals the four default ids. The RecyclerView's adapter is the newly built one, with four items in default order. The touch listener count is unchanged. A drag after the reset saves a string derived from the default order. A reset before bindSettings only stores the value, without touching any view.

@@ -4,7 +4,8 @@
  * applyTextSizes. The public update methods each re-read one preference and refresh one control,
  * so they can be called again after a value changes. A single-row RecyclerView shows the
  * result-order items. Long-pressing an item starts a platform drag that the DragDropHandler
- * receives, and onItemMoved rewrites orderedParts and saves it as a colon-joined string. The
+ * receives, and onItemMoved rewrites orderedParts and saves it as a colon-joined string;
+ * resetSearchOrder saves the default order again and rebuilds the list from it. The
  * text-size slider and the screen-rotation radio group redraw their preview text from the selected
  * index. Everything after inflation reads rootView, so bindSettings and applyTextSizes run only
  * once inflation has succeeded.
@@ -83,6 +84,10 @@
      */
     List<String> orderedParts = new ArrayList<>();
     /**
+     * Result order used when "b57" has never been written, and the value resetSearchOrder stores.
+     */
+    static final String DEFAULT_SEARCH_ORDER = "1:0:2:3";
+    /**
      * Loaded in bindSettings; setViewVisible uses them, so it must not animate before bindSettings
      * has run.
      */
@@ -439,7 +444,8 @@
 
     /**
      * Reads every preference and pushes it into the inflated views. It needs rootView and
-     * getActivity() non-null, and the rotation, slider and order list are set up here only.
+     * getActivity() non-null, and the rotation, slider and the order list's layout and touch
+     * tracking are set up here only.
      */
     public void bindSettings() {
         showAnimation = AnimationUtils.loadAnimation(
@@ -493,37 +499,16 @@
         // Colon-separated indices into Defaults.searchOrderTitles(). A non-numeric part throws
         // NumberFormatException at parseInt, and an index past the array throws when its title is
         // read.
-        String orderPrefValue = PreferenceStore.getString(getActivity(), "b57", "1:0:2:3");
+        String orderPrefValue = PreferenceStore.getString(getActivity(), "b57", DEFAULT_SEARCH_ORDER);
         if (orderPrefValue != null) {
-            orderedParts.clear();
-            String[] ids = orderPrefValue.split(":");
-            int[] defaultOrder = Defaults.searchOrderTitles();
-            // orderedParts takes the stored strings unchanged, so it starts in step with the
-            // adapter list built below.
-            Collections.addAll(orderedParts, ids);
-            ArrayList<DraggableItem> list = new ArrayList<>();
-            for (int i = 0; i < ids.length; i++) {
-                int index = Integer.parseInt(orderedParts.get(i));
-                // Each item gets its title string and keeps the numeric index as its id. For
-                // example, "1:0:2:3" builds titles for defaultOrder[1], [0], [2] and [3], in that
-                // order.
-                list.add(new DraggableItem(getString(defaultOrder[index]), index));
-            }
+            ArrayList<DraggableItem> list = buildOrderItems(orderPrefValue);
             orderRecyclerView = rootView.findViewById(R.id.searching_result_order_rv);
             // One span in the horizontal orientation, so the items form a single scrolling row.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             orderRecyclerView.setLayoutManager(layoutManager);
             // Added before the drag listener, so touches on the list reach this listener as well.
             orderRecyclerView.addOnItemTouchListener(new TouchTrackingListener(this));
-            WordOrderAdapter wordOrderAdapter = new WordOrderAdapter(list, getActivity(), this);
-            orderAdapter = wordOrderAdapter;
-            orderRecyclerView.setAdapter(wordOrderAdapter);
-
-            // The same adapter instance is shared by the list and the drag handler, so handler
-            // moves act on what is displayed.
-            dragHelper = new DragDropHandler(orderRecyclerView, orderAdapter);
-            dragHelper.setEnabled(true);
-            orderRecyclerView.setOnDragListener(dragHelper);
+            attachOrderAdapter(list);
 
         } else {
             // The order section is hidden only when the fragment's view exists and it is not
@@ -582,6 +567,54 @@
         englishTitle.setText(t2);
 
         View scrollerV = rootView.findViewById(R.id.scroller);
+    }
+
+    /**
+     * Stores the default result order under "b57" and shows it in the order list at once. The
+     * list is rebuilt only when bindSettings has already set it up; otherwise only the stored
+     * value changes and the next bindSettings shows it.
+     */
+    public void resetSearchOrder() {
+        PreferenceStore.putString(getActivity(), "b57", DEFAULT_SEARCH_ORDER);
+        if (orderRecyclerView == null) return;
+        attachOrderAdapter(buildOrderItems(DEFAULT_SEARCH_ORDER));
+    }
+
+    /**
+     * Replaces orderedParts with the colon-separated ids in orderValue and returns one titled
+     * item per id, in the same order.
+     */
+    private ArrayList<DraggableItem> buildOrderItems(String orderValue) {
+        orderedParts.clear();
+        String[] ids = orderValue.split(":");
+        int[] defaultOrder = Defaults.searchOrderTitles();
+        // orderedParts takes the stored strings unchanged, so it starts in step with the
+        // adapter list built below.
+        Collections.addAll(orderedParts, ids);
+        ArrayList<DraggableItem> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            int index = Integer.parseInt(orderedParts.get(i));
+            // Each item gets its title string and keeps the numeric index as its id. For
+            // example, "1:0:2:3" builds titles for defaultOrder[1], [0], [2] and [3], in that
+            // order.
+            list.add(new DraggableItem(getString(defaultOrder[index]), index));
+        }
+        return list;
+    }
+
+    /**
+     * Puts a new adapter for list on orderRecyclerView and installs a drag handler built on it.
+     */
+    private void attachOrderAdapter(ArrayList<DraggableItem> list) {
+        WordOrderAdapter wordOrderAdapter = new WordOrderAdapter(list, getActivity(), this);
+        orderAdapter = wordOrderAdapter;
+        orderRecyclerView.setAdapter(wordOrderAdapter);
+
+        // The same adapter instance is shared by the list and the drag handler, so handler
+        // moves act on what is displayed.
+        dragHelper = new DragDropHandler(orderRecyclerView, orderAdapter);
+        dragHelper.setEnabled(true);
+        orderRecyclerView.setOnDragListener(dragHelper);
     }
 
     /**
